In the post editor, picking more pictures or deleting one makes the whole picture list redraw, so every thumbnail that did not change is bound and loaded again. On a list with remote pictures this is wasted work and can make cells blink. Only the cells that an addition or removal affects should be updated, and adding no files should redraw nothing. Order and the add cell's place at the end stay as they are.

Both `addFiles` and the delete button finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so it has to rebind every visible cell, and each file bind calls `Glide.with(picture).load(file).into(picture)` again. Unchanged pictures probably blink when a cell's view is handed to a different position, and a load still running may be restarted. The comment in the delete listener justifies the full redraw by saying that later positions shift, but a shift is exactly what the narrower notifications describe. The delete listener also holds the `File` itself rather than a position, so a surviving file cell does not need a rebind to keep deleting the right picture.

Take two URLs, three files and an editable adapter, which the existing comment counts as six cells, with the add cell at 5. Adding two files today marks everything as changed. With the new lines `start` is 5, cell 5 is reported as changed and two cells are reported as inserted from 6. The result is eight cells, with the new files at 5 and 6 and the add cell at 7. Deleting the middle one of the original three files today also marks everything, whereas now its index is 1 and only position 3 is reported as removed.

The obvious notification for adding is a plain insert at `start`, in front of the add cell. I avoid that in the editable case because RecyclerView tends to keep the first visible cell in place. If the add cell is that one, the new pictures could land above the viewport. Reporting the old add position as changed and inserting after it gives the same final list without that risk. Without an add cell there is nothing at `start` to change, so there the plain insert is right. I leave `setUrls` with its full redraw, since it replaces the whole URL band.

Removal needs some care, because a cell that is animating away may still take a tap. Looking the file up first and returning when it is gone means a second tap does nothing. I compare by identity because `File` equality goes by path: if two entries ever shared a path, `files.remove(file)` would take the first, and the position I report could belong to the other cell. An empty list passed to `addFiles` returns early. That can probably happen, since UploadActivity drops the picks it fails to copy, and otherwise the add cell would be reported as changed for nothing.

One side effect is that a thumbnail whose load failed no longer gets an accidental retry whenever another file is added or removed. The header comment has to separate `setUrls` from the other two operations. A test should register an `AdapterDataObserver` and check the reported ranges for the example above, for a non-editable adapter and for an empty list. It should also check that `getItemCount()` agrees with those ranges after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows picture cells in three bands by position: remote URLs first, then local files picked for
- * upload, then one add cell when editable. setUrls and addFiles change the lists and redraw
- * everything.
+ * upload, then one add cell when editable. setUrls redraws everything; adding or removing files
+ * updates only the cells it affects.
  */
 package cn.zenrotra.zenrotra.ui.upload
 
@@ -37,8 +37,29 @@
     }
 
     fun addFiles(list: List<File>) {
+        if (list.isEmpty()) return
+        val start = urls.size + files.size
         files.addAll(list)
-        notifyDataSetChanged()
+        if (editable) {
+            // The first new file takes over the add cell's position and the rest follow it. An
+            // insert in front of the add cell could leave the new files scrolled out of view.
+            notifyItemChanged(start)
+            notifyItemRangeInserted(start + 1, list.size)
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * Drops one picked file and its cell; the other cells keep their pictures and only move up.
+     */
+    private fun removeFile(file: File) {
+        // By identity, so that the reported position is that of the tapped cell.
+        val index = files.indexOfFirst { it === file }
+        // A cell that is animating away may be tapped again after its file is gone.
+        if (index < 0) return
+        files.removeAt(index)
+        notifyItemRemoved(urls.size + index)
     }
 
     /**
@@ -68,11 +89,8 @@
                 val file = files[position - urls.size]
                 Glide.with(picture).load(file).into(picture)
                 delete.visibility = View.VISIBLE
-                delete.setOnClickListener {
-                    files.remove(file)
-                    // Removing a file shifts later positions, so the whole list is redrawn.
-                    notifyDataSetChanged()
-                }
+                // Holds the file, not its position, so it stays right when earlier cells go.
+                delete.setOnClickListener { removeFile(file) }
                 // Clears a URL cell's listener left on a reused holder.
                 picture.setOnClickListener(null)
             }
